This action class decides what happens on several MainActivity controls with bare numbers, and the "catch-all" branch makes any id other than 0, 1 or 2 start the step-counting foreground service or open a permission request. A mistyped or stale id therefore does something with real side effects instead of failing. Each action's logic is also inlined into one long switch with leftover dead locals and a doubly nested permission check, which makes it hard to follow. Ids 0 to 3 should keep behaving and returning exactly as they do today, and any other id should be rejected as soon as the action is built.

Today `invoke()` holds every action inline. It sets `result` to `d3.H_2.a`, switches on `actionId`, and handles 0, 1 and 2 as explicit cases. Everything else, including the intended id 3, falls into `default`. That branch starts `StepCountService` when `getMissingPermissions()` is empty and otherwise builds a `PermissionRequester`. The class is known to be created with ids 0, 1, 2 and 3 from MainActivity: 3 for the lazily built permissions delegate, 1 and 2 for the permission dialog's dismiss and authorize callbacks, and 0 for the score dialog.

The weakness is that id 3 has no name and no case of its own. It works only because it is the fallback. Any other integer, whether a typo like 4 or an id left over from a removed control, silently takes the most consequential path. It starts a foreground service or registers a permission observer on the activity. Nothing in the constructor or in `invoke()` ever tells the caller the id was meaningless. Because the class is a deferred callback, such a mistake shows up at some unrelated moment rather than where the action was created.

I want the ids to become public named constants, 0 to 3, and the constructor to throw an `IllegalArgumentException` for anything outside that range. Checking in the constructor rather than in `invoke()` is deliberate. The object may sit in a lazy delegate or a dialog callback for a long time before it runs, and failing at construction points straight at the line that passed the bad number. The existing callers pass literal ints, so they compile unchanged, and the constants share those values. Someone can move the callers to the names later without this class depending on it.

I also considered keeping `default` as a quiet no-op for unknown ids. That would only trade one silent failure for another. A no-op invoked from a dialog button looks like a broken button, which is no easier to diagnose than an unexpected service start.

The second half of the rewrite splits the branches into private methods. These are `confirmFirstWithdrawPayout`, `closeStepPermissionDialog`, `authorizeStepPermission`, `openAppDetailsSettings` and `startStepServiceOrRequestPermissions`. `invoke()` then becomes a plain dispatch that returns directly from each case instead of threading a mutable `result` through the switch. Ids 0 to 2 still return `d3.H_2.a`. Id 3 returns whatever the service helper returns: null after `ContextCompat.startForegroundService`, or the new requester after it is told to observe the activity with `CallbackObserver(new MainActivityCallback(activity, 3))`. The final switch arm lists `ACTION_START_STEP_SERVICE` together with `default`. That keeps the compiler satisfied about returns without a fake throw, and the constructor guarantees nothing else reaches that arm.

The nested permission branch can be flattened without changing behaviour. Today `activity.requestPermissions()` appears twice: once when the SDK is 29 or lower, and once when it is above 29 and `ActivityCompat.f` returns true. Writing the condition as `Build.VERSION.SDK_INT > 29 && !ActivityCompat.f(...)` gives the same three outcomes. Short-circuit evaluation also keeps the current property that `ActivityCompat.f` is never consulted on API 29 and below. The Umeng report still comes first, with the same event name and arguments. The settings intent, its `package:` data and the swallowed-exception handling move unchanged into their own method. That method still goes through `safedkContextStartActivity`, which stays public and untouched.

The `int defaultIndex... = MainActivity.DEFAULT_INDEX;` locals are written and never read. Reading a static field of a class whose instance we already hold has no side effect, so they go away with the restructuring. The MMKV key `"first_withdraw_payout"` and the value `true` stay exactly as they are, since saved data depends on them.

Two examples make the difference concrete. `new MainActivityAction(activity, 3).invoke()` with no missing permissions starts the service and returns null now. It does the same after the change, through the named helper. `new MainActivityAction(activity, 5)` constructs fine today, and its `invoke()` starts the service or returns a `PermissionRequester`, exactly as id 3 would. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown MainActivity action id: 5", and nothing is ever started. Likewise, id 1 still only sets the dialog flow to `Boolean.FALSE` and returns `d3.H_2.a`.

Negative ids are rejected by the same range check. The lower bound compares against `ACTION_CONFIRM_FIRST_WITHDRAW_PAYOUT`, which is 0, so -1 throws. The check runs after `super(0)`, which Java requires to come first. The superclass constructor therefore still runs for a rejected id, but it only receives the constant arity, so nothing escapes. The `actionId` and `activity` fields stay public final with the same names.

The header comment currently says "Any other id" starts the service, which becomes false. It needs to name id 3 for that behaviour and state that other ids are refused at creation. The inline comments on the authorize and service branches move onto the new methods and are reworded so they still describe what those methods do.

A test should pin down a few things. Ids 0 through 3 construct without error. Ids -1 and 4 throw `IllegalArgumentException`. Ids 0, 1 and 2 return `d3.H_2.a`. Id 3 returns null when `getMissingPermissions()` is empty and a non-null requester otherwise. For id 2, it is worth checking that below API 30 `requestPermissions` is called and settings are never opened, and that above API 29 settings open only when `ActivityCompat.f` returns false.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four actions on MainActivity, chosen by actionId. Id 0 clears the
- * first-withdraw-payout flag, id 1 closes the step-permission dialog, and id 2 handles that
- * dialog's authorize click. Any other id starts StepCountService or waits on a permission request.
+ * first-withdraw-payout flag, id 1 closes the step-permission dialog, id 2 handles that
+ * dialog's authorize click, and id 3 starts StepCountService or waits on a permission request.
+ * Any other id is rejected with an IllegalArgumentException when the action is created.
  * The return value depends on the branch: d3.H_2.a for ids 0 to 2, null after starting the
  * service, or the PermissionRequester when permissions are missing.
  */
@@ -25,65 +26,84 @@
 
 // Zero-argument actions bound to MainActivity, selected by action id
 public final class MainActivityAction extends s3.t_2 implements r3.a_2 {
+   // Action ids accepted by the constructor
+   public static final int ACTION_CONFIRM_FIRST_WITHDRAW_PAYOUT = 0;
+   public static final int ACTION_CLOSE_STEP_PERMISSION_DIALOG = 1;
+   public static final int ACTION_AUTHORIZE_STEP_PERMISSION = 2;
+   public static final int ACTION_START_STEP_SERVICE = 3;
+
    public final int actionId;
    public final MainActivity activity;
 
    public MainActivityAction(MainActivity activity, int actionId) {
       super(0);
+      if (actionId < ACTION_CONFIRM_FIRST_WITHDRAW_PAYOUT || actionId > ACTION_START_STEP_SERVICE) {
+         throw new IllegalArgumentException("Unknown MainActivity action id: " + actionId);
+      }
       this.actionId = actionId;
       this.activity = activity;
    }
 
    @Override
    public final Object invoke() {
-      Object result = d3.H_2.a;
       switch (actionId) {
-         case 0:
-            int defaultIndex = MainActivity.DEFAULT_INDEX;
-            ((kotlinx.coroutines.flow.MutableStateFlow) activity.getViewModel().getFirstWithdrawPayoutStateFlow()).setValue(Boolean.FALSE);
-            MMKV.e().j("first_withdraw_payout", true);
-            break;
-         case 1:
-            ((kotlinx.coroutines.flow.MutableStateFlow) MainActivity.getShowStepPermissionDialog(activity)).setValue(Boolean.FALSE);
-            break;
-         case 2:
-            DataReportUtil.reportUmengEvent("secondary_authorization_dialog_authorize_click", null, null, 14);
-            int defaultIndex3 = MainActivity.DEFAULT_INDEX;
-            // Above API 29, the app settings page is opened when ActivityCompat.f returns false.
-            // Otherwise, and on API 29 and below, requestPermissions is called.
-            if (Build.VERSION.SDK_INT > 29) {
-               if (!ActivityCompat.f(activity, "android.permission.ACTIVITY_RECOGNITION")) {
-                  try {
-                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                     safedkContextStartActivity(activity, intent);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               } else {
-                  activity.requestPermissions();
-               }
-            } else {
-               activity.requestPermissions();
-            }
-            break;
+         case ACTION_CONFIRM_FIRST_WITHDRAW_PAYOUT:
+            confirmFirstWithdrawPayout();
+            return d3.H_2.a;
+         case ACTION_CLOSE_STEP_PERMISSION_DIALOG:
+            closeStepPermissionDialog();
+            return d3.H_2.a;
+         case ACTION_AUTHORIZE_STEP_PERMISSION:
+            authorizeStepPermission();
+            return d3.H_2.a;
+         case ACTION_START_STEP_SERVICE:
          default:
-            int defaultIndex4 = MainActivity.DEFAULT_INDEX;
-            // The service starts only when getMissingPermissions() is empty. Otherwise a new
-            // PermissionRequester observes the activity with a CallbackObserver wrapped around
-            // MainActivityCallback(activity, 3).
-            if (activity.getMissingPermissions().isEmpty()) {
-               ContextCompat.startForegroundService(activity, new Intent(activity, StepCountService.class));
-               result = null;
-            } else {
-               PermissionRequester requester = new PermissionRequester(activity);
-               MainActivity activity2 = activity;
-               requester.observe(activity2, new CallbackObserver(new MainActivityCallback(activity2, 3)));
-               result = requester;
-            }
-            break;
+            return startStepServiceOrRequestPermissions();
       }
-      return result;
+   }
+
+   // Hides the first-withdraw-payout prompt and remembers that it has been shown
+   private void confirmFirstWithdrawPayout() {
+      ((kotlinx.coroutines.flow.MutableStateFlow) activity.getViewModel().getFirstWithdrawPayoutStateFlow()).setValue(Boolean.FALSE);
+      MMKV.e().j("first_withdraw_payout", true);
+   }
+
+   private void closeStepPermissionDialog() {
+      ((kotlinx.coroutines.flow.MutableStateFlow) MainActivity.getShowStepPermissionDialog(activity)).setValue(Boolean.FALSE);
+   }
+
+   // Above API 29, the app settings page is opened when ActivityCompat.f returns false.
+   // Otherwise, and on API 29 and below, requestPermissions is called.
+   private void authorizeStepPermission() {
+      DataReportUtil.reportUmengEvent("secondary_authorization_dialog_authorize_click", null, null, 14);
+      if (Build.VERSION.SDK_INT > 29 && !ActivityCompat.f(activity, "android.permission.ACTIVITY_RECOGNITION")) {
+         openAppDetailsSettings();
+      } else {
+         activity.requestPermissions();
+      }
+   }
+
+   private void openAppDetailsSettings() {
+      try {
+         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+         safedkContextStartActivity(activity, intent);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // The service starts only when getMissingPermissions() is empty, and null is returned.
+   // Otherwise a new PermissionRequester observes the activity with a CallbackObserver wrapped
+   // around MainActivityCallback(activity, 3), and that requester is returned.
+   private Object startStepServiceOrRequestPermissions() {
+      if (activity.getMissingPermissions().isEmpty()) {
+         ContextCompat.startForegroundService(activity, new Intent(activity, StepCountService.class));
+         return null;
+      }
+      PermissionRequester requester = new PermissionRequester(activity);
+      requester.observe(activity, new CallbackObserver(new MainActivityCallback(activity, 3)));
+      return requester;
    }
 
    // Logs the call through SafeDK, then starts the activity unless the intent is null
